The update prompt tells the screen that opened it nothing about what the user did. Once a skippable prompt is gone, the screen cannot tell "went to update" from "not now", and for a forced update it never learns that the link was launched. Screens need this to decide whether to carry on with their own start-up steps or wait. Let a screen optionally be told when the update link has been launched and when the prompt was closed by skip, close, back or cancelling. A tap on update without a link is not reported. Screens that do not ask see no difference.

The dialog has two ways to end from the user's side. Tapping update launches the link, and tapping skip or close, or pressing back on an odd update type, closes the prompt. All of these end in the same bare `dismiss()`, and the update branch for a forced type does not even do that: the dialog stays up after the link is launched. Nothing in any of these branches reaches the code that created the dialog.

The platform's own hooks do not fill the gap. A dismiss listener fires for type 3 both after a tap on update and after a tap on skip, so it cannot separate them. For type 2 it does not fire on update at all, because the dialog remains open. A cancel listener is no better, since the skip, close and back paths call `dismiss()` and not `cancel()`, so it stays silent for exactly the cases a screen would care about.

I therefore want a small listener owned by this dialog with two methods, `onUpdateOpened()` and `onUpdateSkipped()`. The two names match the two outcomes the dialog already knows about at the moment they happen. The screen receives facts instead of having to reconstruct them from the update type and the dialog's visibility.

One tempting shortcut is to route skip, close and back through `cancel()` and let screens use the platform's cancel listener. I reject it because it alters what existing cancel listeners receive. One main screen keeps the dialog in a variable after creating it, so it may well attach something there; that still has to be checked. It also does nothing for the update side. Another option is an extra constructor argument, but both main screens use the two-argument form, and a setter leaves those calls as they are.

The user-driven exits go through one private helper, `skipUpdate()`, which calls `dismiss()` first and reports second. That order matters: a screen that reacts to a skip by showing its next dialog should not do so while this one is still up. The update branch follows the same rule, reporting after the conditional `dismiss()`, so for type 3 the prompt is already closed when `onUpdateOpened()` runs, while for type 2 it is still showing.

There is one more exit to cover. A platform dialog that is cancelable turns a touch outside its window into `cancel()`, which bypasses the click handler and the back handler alike. Whether this dialog's style leaves any outside area to touch is something to check, but the report should not depend on it. So I override `cancel()` to do what it always does and then report a skip. It reads `isShowing()` beforehand, because a screen may call `cancel()` on a prompt that is already closed, and that must not produce a second report. A screen that cancels the prompt itself also gets the skip report, which the comment on the setter states plainly.

Take type 3 with a link. Today a tap on skip closes the prompt and that is all; with the new lines it closes and then `onUpdateSkipped()` runs once. Tapping update instead closes the prompt and calls `onUpdateOpened()` only. For type 2, two taps on update, with a return to the app in between, leave the prompt open each time as they do now, and the listener hears `onUpdateOpened()` twice. That repetition is honest, since the link really is launched twice, and the interface comment mentions it.

The odd corner is a negative odd type. The comment in the back handler already notes that -3 % 2 is -1, so back does nothing there, and the same test in the update branch leaves the prompt open. I keep both results. Consequently back on -3 reports nothing, and a user who opens the link and then taps skip produces an opened report followed by a skipped one. I document that sequence rather than suppress it with another flag, because both things did happen.

The branch that shows the toast when the link is the empty string stays silent towards the listener. The prompt remains open and nothing has been launched, so neither method would be true. Likewise, if launching the link throws, the report is never reached, which is right for a method that says the link was launched. With no listener set, both reporting points check for null and skip the call.

Tests should pin down the outcome for types 2 and 3 on update, including that the prompt is closed before the report for 3 and still showing for 2. They should also cover skip, close and back on type 3 giving a single skipped report each, back on type 2 giving none, a second `cancel()` giving none, and an empty link giving neither. A last case without a listener should run through the same taps and simply not fail.

@@ -25,7 +25,25 @@
     // <editor-fold defaultstate="collapsed" desc="initialization">
     BaseActivity mActivity;
     GetSettingV3Result.SettingModel settingModel;
+    OnUpdateChoiceListener updateChoiceListener;
     // </editor-fold>
+
+    /**
+     * Told what the user does with the prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The update link has been launched. While the prompt stays open, every further launch is
+         * reported again.
+         */
+        void onUpdateOpened();
+
+        /**
+         * The prompt has been closed by skip, close, back or cancel(). This can follow
+         * onUpdateOpened() if the prompt stayed open after the link was launched.
+         */
+        void onUpdateSkipped();
+    }
 
     public NCheckUpdateDialog(Context context, GetSettingV3Result.SettingModel settingModel) {
         super(context, R.style.dialogFragment);
@@ -53,6 +71,37 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="declare function">
+    /**
+     * Sets who is told about the user's choice; null for nobody. Calling cancel() on an open
+     * prompt counts as a skip, a plain dismiss() from outside is not reported.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.updateChoiceListener = listener;
+    }
+
+    // Closes first, so the listener can safely show something else.
+    private void skipUpdate() {
+        dismiss();
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (updateChoiceListener != null) {
+            updateChoiceListener.onUpdateSkipped();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the window arrives here and not in onClick. Cancelling a prompt that is
+        // already closed must not report a second skip.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipped();
+        }
+    }
+
     public void initSkipButton() {
         // An even update type is forced, so close and skip are hidden. For example, 2 is forced
         // and 3 is skippable.
@@ -67,7 +116,7 @@
         // Back dismisses only for odd types. In Java -3 % 2 is -1, so a negative odd type fails
         // this test.
         if (settingModel.getUpdateTypeAndroid() % 2 == 1) {
-            dismiss();
+            skipUpdate();
         }
     }
 
@@ -86,13 +135,16 @@
                     // is still shown when the user comes back.
                     if (settingModel.getUpdateTypeAndroid() % 2 == 1)
                         dismiss();
+                    if (updateChoiceListener != null) {
+                        updateChoiceListener.onUpdateOpened();
+                    }
                 } else {
                     mActivity.showToastShort(com.sellania.vietteldiscovery.R.string.can_not_skip_update);
                 }
                 break;
             case R.id.tv_skip:
             case com.sellania.vietteldiscovery.R.id.btn_close:
-                dismiss();
+                skipUpdate();
                 break;
 
             default:
